Voice clip playback on the home feed goes wrong as soon as the user moves between clips. Starting a clip on one comment leaves any comment that was playing before still showing as playing. A clip that fails to load stays on "preparing". A clip keeps playing after the user opens another screen, or while a full reload replaces the feed. It also ignores other audio such as calls or music.

At any moment, at most one entry should show an active clip, and every way a clip ends should reset that entry. Playback should also behave well alongside other audio on the phone.

Today the click handlers for the good and bad clips each write the tapped entry into mPlayEntity and build the URL into mPlayUrl. They then decide whether to stop or start by reading that same entry's play flag. Play calls StopPlay first, so the previous MediaPlayer is released. But StopPlay only releases the player. It never touches the flag of the entry that player belonged to. By the time StopPlay runs, mPlayEntity already points at the new entry, so nothing remembers which entry needs resetting.

Here is a concrete case with the present lines. The user taps the good clip on entry A. A goes to 20, and when prepared to 21. Then the user taps the good clip on entry B. B's flag is not 20 or 21, so B is set to 20 and Play runs. StopPlay releases A's player, but A keeps flag 21 and goes on showing as playing although it is silent. If the user now taps A, the handler sees 21 and takes the stop branch. That kills B's clip and sets A to 0, while B stays at 21. The flags and the sound drift further apart with every switch.

The root cause is that the "which entry owns the player" state and the "which entry was just tapped" state share one field. I want mPlayEntity to mean only the entry whose clip the player currently holds. I also want StopPlay to be the single place that tears playback down: release the player, set the owning entry back to 0, and clear the field. Every way a clip can end then goes through StopPlay and resets the right entry: finishing, a new tap, the stop toggle, a failure, leaving the screen, or a full reload. mPlayUrl has no reason to be a field any more. The URL only matters for the one setDataSource call, so Play takes the entry, the URL and the preparing flag as parameters.

The toggle itself is currently written out twice, once with 20/21 and once with 10/11. The logic is identical apart from the base flag and which comment string holds the "objectName|seconds" value. I fold both into one helper that takes the entry, that string and the base flag. The good handler passes getCommentGood() with 20, and the bad handler passes getCommentBad() with 10. The toggle test becomes stricter. It stops only when the tapped entry is the one that owns the player and its flag is the base or base plus one. Otherwise it starts the tapped clip, which also covers the same entry's other clip. This keeps the existing rule that tapping the bad clip while the good one plays switches to the bad clip. It also means an entry that somehow still carries a stale 21 without owning the player starts its clip, rather than triggering a stop of an unrelated clip.

With the new lines the example runs like this. Tapping A's good clip makes A own the player at 20, then 21 on prepare. Tapping B's good clip calls Play for B. StopPlay inside it releases A's player and sets A to 0, and then B becomes the owner at 20 and later 21. Tapping B's good clip again finds B owning the player with flag 21, so StopPlay releases it and B returns to 0. No entry is ever left showing a clip that is not sounding.

Next is failure. The completion callback today sets the flag to 0 but leaves the finished player alive until the next StopPlay. Because there is no error listener, the platform falls back on the completion callback after an asynchronous playback error. So that path at least resets the flag. The synchronous path does not. If setDataSource or prepareAsync throws, the catch block only prints the stack trace. The entry stays at 20 and shows "preparing" forever, with a useless player in the field. In the new catch block I call StopPlay, and the completion listener calls StopPlay as well, so the player is released at the end instead of lingering. Releasing a MediaPlayer from inside its own completion callback is allowed. After release no further callbacks arrive for it.

The prepared callback now adds one to the base flag it was given, not to whatever the entry's flag reads at that moment. That keeps the 20→21 and 10→11 steps exact, and it uses the final parameter instead of the mutable field inside the anonymous listener.

Leaving the screen is the next gap. Nothing stops the player in onPause, so a clip goes on playing over the shop page, the image pager or the settings screen, and keeps playing with the app in the background. I add an onPause override that calls StopPlay before the superclass. onDestroy keeps calling StopPlay too. That is harmless, because after onPause the field is already null and StopPlay does nothing for the player or the entry. The comment on the media field that says it is released "when the screen is destroyed" has to be widened to mention leaving the foreground.

A full reload is similar. getDataFromServer with getType "2" comes from the first load, after the contact upload or at once when there are no contacts, and from tapping the error view. It probably replaces the adapter's entries, so the entry owning the clip may vanish while its audio keeps going. Calling StopPlay at the start of that branch resets the entry while it is still in the list and silences the clip. Pull-to-refresh ("0") and load-more ("1") only add entries, so they leave playback alone. On the first load nothing is playing, and StopPlay is a no-op.

For coexisting with other audio I use the platform AudioManager, which is a new import. Play requests transient focus on the music stream and sets the player's stream type to match. If focus is refused, as happens during a phone call, the tap starts nothing. StopPlay abandons focus every time, which is harmless when none is held. A focus listener handles changes. On a lasting or transient loss it stops the clip through StopPlay. On a "can duck" loss it lowers the volume to 0.2, and on regaining focus it returns the volume to 1. I chose stopping over pausing for transient losses. A paused clip would need a third flag value that the adapter does not know about, and these clips are short enough that replaying is cheap. The AudioManager is fetched in onCreate before the user check. StopPlay can then rely on it even when onCreate returns early and onPause and onDestroy still run.

I considered keeping the two handlers and just adding a "previous entry" field reset inside Play. That would patch the switching case but leave the stop toggle, the failure path and onPause each responsible for their own resets. Putting ownership in one field with one teardown method is what makes all the endings consistent.

Callers that start this activity only pass an intent, so nothing they do changes. All the renamed and reshaped members are private. The adapter API used stays exactly setPlayFlag and getPlayFlag.

A test should pin down a few things. Switching from entry A's clip to entry B's resets A to 0 and leaves B at 20 and then 21. Tapping the active clip again returns its entry to 0. Tapping the other clip of the same entry switches base flags from 20 to 10. A throwing setDataSource leaves the entry at 0. onPause and a getType "2" reload leave no entry above 0 and no player alive.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,16 +84,44 @@
     private OSS oss;
 
     /**
-     * The entry and URL of the clip that Play works on; the click handlers set both before calling
-     * it, and the player callbacks update this entry's flag.
+     * The entry whose clip the player holds, null when none; while it is set its flag is 20/21
+     * for the good clip or 10/11 for the bad one, and StopPlay sets it back to 0.
      */
     private MainCommentEntity mPlayEntity;
-    private String mPlayUrl;
     /**
      * The single player for voice clips, null when none is loaded; StopPlay releases it before
-     * each new clip and when the screen is destroyed.
+     * each new clip, when a clip ends or fails, and when the screen leaves the foreground or is
+     * destroyed.
      */
     private MediaPlayer media;
+    private AudioManager mAudioManager;
+
+    /**
+     * Other audio takes precedence: a lost focus stops the clip, a "can duck" loss lowers it and
+     * regaining focus restores the volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (media == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    StopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    media.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    media.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * RequestHelper broadcasts this when the server answers "1111": the session is over.
@@ -120,6 +149,8 @@
 
         mRequestHelper = new RequestHelper(mContext);
         mDBHelper = DBHelper.getInstance(mContext);
+        // Fetched before the user check, since onPause and onDestroy call StopPlay either way.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mUser = mDBHelper.getUser(doGetPreferences("Token"));
         // Every sign-in stores the user row together with the token; without it there is no session.
         if (mUser == null) {
@@ -145,6 +176,13 @@
         BindData();
         bindOSS();
         UploadContacts();
+    }
+
+    @Override
+    protected void onPause() {
+        // A clip does not go on playing behind another screen or with the app in the background.
+        StopPlay();
+        super.onPause();
     }
 
     @Override
@@ -217,46 +255,79 @@
     }
 
     /**
-     * The player is released, whether it is playing or still preparing.
+     * The player is released, whether it is playing or still preparing, and the entry it belonged
+     * to shows both clips as idle again.
      */
     private void StopPlay() {
         if (media != null) {
             media.release();
-            // Nulling the field lets Play and onDestroy call this again without releasing the same
-            // player twice.
+            // Nulling the field lets Play, onPause and onDestroy call this again without releasing
+            // the same player twice.
             media = null;
         }
-    }
-
-    /**
-     * Plays mPlayUrl for mPlayEntity: flag 20/10 while preparing, +1 once prepared, 0 at the end.
-     */
-    private void Play() {
-        // Any previous clip is released first, so at most one clip plays at a time.
+        if (mPlayEntity != null) {
+            mAdapter.setPlayFlag(mPlayEntity, 0);
+            mPlayEntity = null;
+        }
+        // Abandoning focus that is not held does nothing, so this is safe with no clip loaded.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Plays strUrl for entity: the flag is intFlag (20 good, 10 bad) while preparing, intFlag + 1
+     * once prepared, and 0 again when the clip ends, fails or is stopped.
+     */
+    private void Play(final MainCommentEntity entity, String strUrl, final int intFlag) {
+        // Any previous clip is released first and its entry reset, so at most one clip plays and
+        // at most one entry shows a clip as active.
         StopPlay();
+        // Focus is refused while, for example, a call is going on; the tap then starts nothing.
+        if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mPlayEntity = entity;
+        mAdapter.setPlayFlag(entity, intFlag);
         media = new MediaPlayer();
+        media.setAudioStreamType(AudioManager.STREAM_MUSIC);
         media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 // Adding 1 turns 20 into 21 for the good clip and 10 into 11 for the bad one; the
-                // click handlers read both values as this clip being active.
-                mAdapter.setPlayFlag(mPlayEntity, mPlayEntity.getPlayFlag() + 1);
+                // toggle reads both values as this clip being active.
+                mAdapter.setPlayFlag(entity, intFlag + 1);
             }
         });
         media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mAdapter.setPlayFlag(mPlayEntity, 0);
+                // The finished player is released along with resetting the entry.
+                StopPlay();
             }
         });
         try {
-            // Errors from setDataSource or prepareAsync are only logged.
-            media.setDataSource(mPlayUrl);
+            // Errors from setDataSource or prepareAsync are logged and the clip is stopped.
+            media.setDataSource(strUrl);
             // Prepared in the background, so the screen is not blocked while the clip loads.
             media.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry does not stay on "preparing" for a clip that never loads.
+            StopPlay();
+        }
+    }
+
+    /**
+     * A tap on a clip. strComment is "objectName|seconds", the object name under the voice
+     * prefix. When this entry owns the player with flag intFlag or intFlag + 1, the tap stops the
+     * clip; any other case, including the same entry's other clip, starts this one.
+     */
+    private void TogglePlay(MainCommentEntity entity, String strComment, int intFlag) {
+        if (entity == mPlayEntity && (entity.getPlayFlag() == intFlag || entity.getPlayFlag() == intFlag + 1)) {
+            StopPlay();
+        } else {
+            Play(entity, getString(R.string.oss_voice_prefix) + strComment.split("\\|")[0], intFlag);
         }
     }
 
@@ -302,33 +373,14 @@
 
             @Override
             public void onGoodPlayClick(MainCommentEntity entity) {
-                mPlayEntity = entity;
-                // "objectName|seconds": the object name under the voice prefix.
-                mPlayUrl = getString(R.string.oss_voice_prefix) + entity.getCommentGood().split("\\|")[0];
-                // A flag of 20 or 21 means this entry's good clip is preparing or playing, so a
-                // tap stops it; any other flag, including the same entry's bad clip, starts the
-                // good clip.
-                if ((entity.getPlayFlag() == 20) || (entity.getPlayFlag() == 21)) {
-                    StopPlay();
-                    mAdapter.setPlayFlag(entity, 0);
-                } else {
-                    mAdapter.setPlayFlag(entity, 20);
-                    Play();
-                }
+                // The good clip uses 20 while preparing and 21 while playing.
+                TogglePlay(entity, entity.getCommentGood(), 20);
             }
 
             @Override
             public void onBadPlayClick(MainCommentEntity entity) {
-                mPlayEntity = entity;
-                mPlayUrl = getString(R.string.oss_voice_prefix) + entity.getCommentBad().split("\\|")[0];
                 // The same toggle for the bad clip, using 10 and 11.
-                if ((entity.getPlayFlag() == 10) || (entity.getPlayFlag() == 11)) {
-                    StopPlay();
-                    mAdapter.setPlayFlag(entity, 0);
-                } else {
-                    mAdapter.setPlayFlag(entity, 10);
-                    Play();
-                }
+                TogglePlay(entity, entity.getCommentBad(), 10);
             }
 
             @Override
@@ -407,6 +459,9 @@
         // Only a full reload shows the loading view; refresh and load-more have their own
         // indicators, so both overlays are hidden.
         if (strGetType.equals("2")) {
+            // A full reload replaces the entries, so a clip still playing for one of them stops
+            // and its entry is reset first.
+            StopPlay();
             doHide(rlError);
             doShow(rlLoading);
         } else {
